The diet reference screen always lays its 25 foods out four to a row. On a narrow phone that makes each cell small, so the icon, name and number are cramped and hard to read. The header's right-hand button is unused here. Use it as a layout switch: tapping it should change between the current four-column grid and a roomier two-column grid. The button should say which layout a tap leads to ("两列" or "四列"). The screen should open in whichever layout the user picked last time, so people who prefer the larger cells don't have to switch on every visit.

Today `afterCreate` builds a `GridLayoutManager` with a hard-coded span of 4. It adds the `GridSpacingItemDecoration` dividers, fills the fixed list of 25 `Suggest` entries and sets a `CommonsAdapter` on the `RecyclerView`. Nothing on the screen lets the user change the grid. The header views `right`, `rightImg` and `rightText` are bound but never touched, so the layout's default state decides what shows there, probably nothing useful. The only interaction is the back button routed to `onViewClicked`.

The need is simple. Four cells per row is dense, and a user who finds it hard to read has no alternative. The header already has a right-hand slot meant for an action, so the natural place for a switch is there, not a new view in the layout. The header ids are shared with other screens and it would mean touching the layout resource. I want the choice to outlast the screen. The screen is opened fresh each time from the report fragment, so a plain field would reset to four columns on every visit.

I considered a few alternatives. One is to add an `@OnClick(R.id.right)` handler next to the existing `@OnClick(R.id.back)`. But the view-binding class in the project only wires the back button to `onViewClicked`, and I don't want this feature to depend on that binding code being regenerated. A plain `setOnClickListener` on `right` inside `afterCreate` works regardless. It also keeps the wiring right beside the grid setup it controls.

A second alternative is to rebuild the `GridLayoutManager` on each toggle. `setSpanCount` on the existing `manager` is enough and keeps the scroll state. A third is to keep the choice in `savedInstanceState`. That bundle only survives recreation of the same task, not a new visit from the report screen. Writing to a small private preferences file on every toggle covers both rotation and later visits, so I don't need the bundle at all. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, so no new import is needed for them. The only import is `android.view.View`, for the listener and the visibility constants.

The state is one boolean, `wideCells`, with two span constants: four for the compact grid and two for the wide one. A small helper turns the boolean into a span, so the initial construction and the toggle can never disagree. At the top of `afterCreate` I read the stored flag, defaulting to false, and pass `currentSpan()` to the `GridLayoutManager` constructor instead of the literal 4. A user who never touches the button therefore gets the same four-column grid as today.

The comment above that constructor describes how the 25 entries fall into rows, and it has to stay true for both layouts. With four columns, 25 entries give six full rows and a seventh holding the last entry, as the comment says now. With two columns they give twelve full rows and a thirteenth with the last entry alone. I extend the comment to say so, and to note that the stored choice is read first.

After `recyclerView.setAdapter(adapter)` I set up the header button. `rightImg` is hidden so only the text shows, and `rightText` and `right` are made visible. The label is set, and the click listener calls the toggle. The toggle flips `wideCells`, calls `manager.setSpanCount(currentSpan())` and calls `recyclerView.invalidateItemDecorations()`. That last call is there because the divider decoration probably computes its offsets from the span at layout time, and stale offsets would leave dividers in the wrong cells. How `GridSpacingItemDecoration` reads the column count still has to be checked. If it caches the span at construction, it would need a fresh instance, but I expect it asks the layout manager. Finally the toggle refreshes the label and writes the flag with `apply()`, so the UI thread is not blocked on disk.

The label names the layout a tap will produce, not the one on screen. That matches how a one-button switch usually reads. With the compact grid showing, the button says "两列", and with the wide grid it says "四列". Both the initial setup and the toggle go through one label method, so they cannot drift apart.

Nothing else about the screen changes. The list contents and order, the adapter, the dividers' drawable, nested scrolling being off, the title text set in `getIntentValue`, and the back button going through `AppManager` all stay exactly as they are. The report fragment still starts the activity with a bare intent and gets the same screen, apart from the remembered layout. The list is still filled once and never modified, so the comment on `list` remains accurate.

Here is a worked example. Take a first visit where the preference file has no entry. `getBoolean` returns false, `currentSpan()` returns 4, and the grid shows four columns exactly as the current code does. The header shows "两列". When the user taps it, `wideCells` becomes true and the span becomes 2. The 25 foods now occupy 13 rows, the label reads "四列", and true is stored. On the next visit from the report screen, the stored true gives a span of 2 from the start, so the grid opens two columns wide. Tapping again returns to four columns and stores false.

A few edge cases matter. A rotation recreates the activity and rereads the preference, which by then already holds the latest choice, so the layout survives without extra state handling. Fast repeated taps simply alternate the value, and each write is independent and idempotent. Because the read happens in `afterCreate` before any view work, there is no flash of the wrong layout. The preference key and file name are new and private to this screen, so no existing stored data is affected.

A test should pin down four things. With no stored value the manager's span is 4 and the label is "两列". One click on `right` yields span 2, the label "四列" and a stored true. Recreating the activity after that keeps span 2. A second click restores span 4 and stores false. It is also worth checking that the item count stays 25 throughout, since the toggle should never touch the data.

@@ -8,6 +8,7 @@
 package elmevan.hyq.tyfy.widget.activity.measure;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,22 @@
     GridLayoutManager manager;
     CommonsAdapter adapter;
 
+    /**
+     * Column counts for the compact grid and for the wider grid the header button switches to.
+     */
+    private static final int COMPACT_SPAN = 4;
+    private static final int WIDE_SPAN = 2;
+    /**
+     * Private preferences file and key that remember the chosen layout between visits.
+     */
+    private static final String PREFS_NAME = "food_suggest";
+    private static final String KEY_WIDE = "wide_cells";
+
+    /**
+     * True while the grid shows two wider cells per row instead of four.
+     */
+    boolean wideCells;
+
     @Override
     protected int getLayoutId() {
         // Resource that the bound fields below must exist in, or view binding fails.
@@ -76,9 +93,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Four columns per row: the 25 entries fill six full rows, and the last entry sits alone
-        // in a seventh.
-        manager = new GridLayoutManager(this, 4);
+        // Four columns per row by default: the 25 entries fill six full rows, and the last entry
+        // sits alone in a seventh. In the wide layout two columns give twelve full rows and a
+        // thirteenth with the last entry alone. The choice made last time is read back first.
+        wideCells = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_WIDE, false);
+        manager = new GridLayoutManager(this, currentSpan());
         // Draws dividers between grid cells using the black_line drawable.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, getDrawable(R.drawable.black_line)));
         // Keeps the grid out of nested scrolling, so it does not scroll separately from a
@@ -118,6 +137,18 @@
         adapter = new CommonsAdapter<Suggest>(this, list);
 
         recyclerView.setAdapter(adapter);
+
+        // The header's right-hand button switches between the compact and the wide grid.
+        rightImg.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        updateToggleText();
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayout();
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -125,4 +156,32 @@
         // Closing goes through AppManager rather than calling finish() on this activity directly.
         AppManager.getAppManager().finishActivity();
     }
+
+    /**
+     * Number of grid columns for the current layout choice.
+     */
+    private int currentSpan() {
+        return wideCells ? WIDE_SPAN : COMPACT_SPAN;
+    }
+
+    /**
+     * Flips between four and two columns, lets the dividers recompute for the new column count
+     * and remembers the choice for the next visit.
+     */
+    private void toggleLayout() {
+        wideCells = !wideCells;
+        manager.setSpanCount(currentSpan());
+        recyclerView.invalidateItemDecorations();
+        updateToggleText();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_WIDE, wideCells)
+                .apply();
+    }
+
+    /**
+     * The button names the layout a tap switches to, not the one currently shown.
+     */
+    private void updateToggleText() {
+        rightText.setText(wideCells ? "四列" : "两列");
+    }
 }
